The two block items at the end of the item list copy their registry name from their block at the moment the item class loads. This only works if the blocks are already named when their own class initializes, and the comment above those fields states that precondition without enforcing it. If the blocks get their names any later, the block items stay unnamed and item registration fails with an error that says nothing about which block caused it.

The block items should take their names when items are actually registered, because blocks are registered and named by then. If a block is still unnamed at that point, the failure should name that block.

Callers keep the same item objects.

Right now `register(Block, CreativeModeTab)` builds a `BlockItem` and calls `setRegistryName(block.getRegistryName())` immediately. It runs from the field initializers of `BLOCK_5CHHOV` and `CHOV`, so it runs while the item class loads. The Javadoc above those fields admits the weakness. Reading `FarmModModBlocks` loads that class, and the item only gets a real name if the block has already been named during that class's initialization. Nothing checks this. If a block's name comes later, `getRegistryName()` returns null and the item is given a null name. The failure then probably shows up in `registerAll`, far from its cause, as a complaint about an unnamed entry with no sign of which block it came from.

The timing of class initialization is not under this file's control. The class is an event-bus subscriber, so it is probably initialized when the mod wires up its subscribers, well before any registry event. Anything that touches one of its fields also triggers initialization. The one moment this file does control is `registerItems`. Blocks are registered before items, so every block should have its name by the time that handler runs. That is where the name should be copied.

I keep every field `public static final` and keep each item object created in the same place, because other code holds onto these objects. `BlackhenEntity` builds an `ItemStack` from `BLACKEGG`, and the test compares `BLACKEGG` by identity and reads a spawn-egg colour from `GOLDGOAT`. Making the block-item fields lazy or non-final would ripple into callers for no gain. The only thing that moves is when the two block items get their name.

To copy the name later, the handler needs to know which block belongs to which item. I could ask the `BlockItem` for its block, but this file never calls that accessor, and I would rather not lean on it. Instead, `register(Block, CreativeModeTab)` records each pair in a new `LinkedHashMap<Item, Block>` and then queues the item through `register(Item)` as before. A linked map keeps the declaration order, so if more than one block is unnamed, the first one reported is the first one declared. `Item` keeps identity equality, so keying on the item is safe. The map must be declared above the item fields for the same reason `REGISTRY` is: otherwise the field initializers would find it still null. I say so in its comment.

In `registerItems`, before `registerAll`, I walk the map. For an item that has no name yet, I copy its block's name. If the block has no name either, I throw an `IllegalStateException` that names the block. I skip items that already carry a name, because Forge probably refuses a second `setRegistryName` on the same entry. The skip keeps the handler harmless if it ever runs twice in tests. The `registerAll` call itself stays unchanged, so the order of registration still follows field declaration, and the comment on `register(Item)` stays true.

Take `CHOV` when `FarmModModBlocks` names its blocks at construction. Today the item is named as soon as the class loads. After the change it has no name until `registerItems` runs, and then it gets exactly the block's name. The registry sees the same name as before. Now take the case where the block is only named after the item class has loaded. Today `CHOV` ends up with a null name and registration probably fails with an unhelpful message. After the change the block is named by the time items register, so `CHOV` gets the block's name and registration succeeds. If the block is somehow still unnamed, the error now points at that block.

One difference is visible to callers. Between class loading and the item registry event, `BLOCK_5CHHOV.getRegistryName()` and `CHOV.getRegistryName()` now return null, whereas before they returned the block's name. Nothing in the program that uses these items looks at their names that early, and registry names are only meaningful after registration anyway. Spawn eggs and the custom items like `BLACKEGG` still name themselves at construction and are never entered in the new map, so they are untouched.

The Javadoc on the block-item fields becomes false and has to change. It should now say that the name is taken in `registerItems`, so the block only needs a name before items are registered. Besides that, the change needs two imports, `LinkedHashMap` and `Map`. It needs no new dependency.

A test should check several things. The block items carry their block's registry name after `registerItems` has run. The handler does not throw when a name is already present. An unnamed block produces an `IllegalStateException` that mentions the block rather than a generic registry error. The existing checks on `BLACKEGG` and `GOLDGOAT` should still pass unchanged.

@@ -1,7 +1,9 @@
 package net.mcreator.farmmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.farmmod.item.BlackeggItem;
 import net.mcreator.farmmod.item.LetherblueItem;
@@ -22,6 +24,11 @@
 	 * class loads.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Block items mapped to their blocks, so registerItems can copy each block's registry name once
+	 * the blocks are registered. Must also stay above the item fields.
+	 */
+	private static final Map<Item, Block> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Spawn egg colours are packed ARGB ints written as signed values. For example, -1 is
 	 * 0xFFFFFFFF and -16777216 is 0xFF000000, and both are fully opaque.
@@ -50,8 +57,8 @@
 	public static final Item FLYHORSEBLUE = register(
 			new SpawnEggItem(FarmModModEntities.FLYHORSEBLUE, -16763905, -16737793, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("flyhorseblue_spawn_egg"));
 	/**
-	 * Reading FarmModModBlocks here loads that class. The item takes the block's registry name, so
-	 * the block must already be named when its own class initializes.
+	 * Reading FarmModModBlocks here loads that class. The item takes the block's registry name in
+	 * registerItems, so the block only has to be named before items are registered.
 	 */
 	public static final Item BLOCK_5CHHOV = register(FarmModModBlocks.BLOCK_5CHHOV, CreativeModeTab.f_40749_);
 	public static final Item CHOV = register(FarmModModBlocks.CHOV, CreativeModeTab.f_40749_);
@@ -66,11 +73,23 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab));
+		BLOCK_ITEMS.put(item, block);
+		return register(item);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		for (Map.Entry<Item, Block> entry : BLOCK_ITEMS.entrySet()) {
+			Item item = entry.getKey();
+			if (item.getRegistryName() == null) {
+				Block block = entry.getValue();
+				if (block.getRegistryName() == null) {
+					throw new IllegalStateException("Block " + block + " has no registry name, so its block item cannot be named");
+				}
+				item.setRegistryName(block.getRegistryName());
+			}
+		}
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
